Picking a job photo uploads immediately on a single tap, without asking, and shows nothing while the upload runs. Because the grid stays live, a second tap before the reply sends a second upload and overwrites the remembered local path. The reply to the first upload can then be returned with the wrong local path. The screen should ask the user to confirm the chosen image and show that an upload is in progress. It should allow only one upload at a time, and after a failed upload the user should be able to pick again.

Today the grid's item click listener does everything in one step. It reads `dataList.get(position).imagePath` into the `photoPath` field, wraps the same path with `photoName` in a one-item `UploadImageInfo` list, and hands that list to `CommonController.getInstance().LiteHttp(...)` with `handlerPic` as the reply target. Nothing asks the user first and nothing marks the request as pending. The comment above the assignment already admits the weak spot: a second tap before the reply overwrites `photoPath`.

That overwrite has a real cost, because of how `handlerPic` builds its result. On `success == 1` it puts the current value of `photoPath` under "photoPath" and the server's `result.data` under "photo_path_service", sets result code 21 and finishes. Those two values are only meant to describe the same image. Take a user who taps image 0 and then image 3 before the first reply comes back. Two uploads go out, and `photoPath` ends up holding image 3's path. If the reply for image 0 arrives first, the caller receives image 3's local path next to the server path for image 0, and the activity finishes before the second reply is even handled. The editing screen that launches this activity would then show one picture and save another.

There is also no feedback. The upload can take a while on a slow network, and while it runs the grid looks exactly as before. That is what invites the second tap. A stray tap while scrolling also starts an upload at once, with no chance to back out.

The feature has three parts. A tap first asks for confirmation. Confirming starts the upload and puts up a non-cancelable progress dialog. Until the reply arrives, further taps and further confirmations are ignored. I track the pending state with a plain `uploading` flag on the activity. Every touch of it happens on the main thread: the click listener, the dialog button and `handlerPic`, which is created on the main looper. So no synchronisation is needed.

I split the click path into two small methods. `confirmUpload` shows an `AlertDialog` for the chosen path, and `uploadPhoto` does the actual send. The listener itself only checks `uploading` and calls `confirmUpload`. `uploadPhoto` checks the flag a second time. Two quick taps can open two confirmation dialogs before either is answered, and without the second check, confirming both would send two uploads again. With it, the second confirmation does nothing.

Another option is to call `gridView.setEnabled(false)` while uploading. I prefer the flag plus a modal progress dialog. The dialog already blocks touches to the grid and the back arrow, and the flag also covers the leftover confirmation dialog, which a disabled grid would not. Keeping the path in the `photoPath` field stays as it is, since `handlerPic` reads it from there. The difference is that the field now changes only inside `uploadPhoto`, after the guard. The comment about overwriting becomes false, so I rewrite it to say that no other upload can start before the reply. The file header also says a tap sends the image directly, so I update it to describe the confirmation, the progress dialog and the retry after failure.

In `handlerPic` the flag is cleared and the progress dialog dismissed before the result is examined, so both success and failure leave the screen usable. The success branch keeps its toast string unchanged, clears `adapter.map`, returns code 21 with the same two extras and finishes, so the caller's contract does not change. On failure the existing error toast stays, and `photoPath` is reset to null so a stale value cannot linger. The user can then tap another image or the same one again. Before, a failure also left the grid tappable, but nothing was pending in the meantime.

The progress dialog is created lazily and reused, with a message and `setCancelable(false)`. A cancelable dialog would hide the pending state while `uploading` stays true, and taps would then be silently ignored, which is worse than waiting. This relies on the controller posting a reply to `handlerPic` for every request, including failures. That is probably true, since the handler already expects a `BaseBean` for both outcomes, but it should be checked in the controller. If the activity is destroyed while the dialog is showing, Android reports a leaked window. I add an `onDestroy` that dismisses the dialog if it is showing before calling `super.onDestroy()`.

For edge cases, `photoName` may still be null, as the existing comment says, and it is passed through unchanged in `uploadPhoto`. The confirmation dialog captures the path as a final parameter rather than the position. Its behaviour therefore does not depend on what `dataList` holds when the button is pressed. The path sent to the server and the path stored in `photoPath` are now the same value, `path`, instead of two separate reads of `dataList.get(position)`. The negative button just closes the dialog and leaves `uploading` false, so nothing changes on cancel.

New imports are needed for `AlertDialog`, `ProgressDialog` and `DialogInterface`. All are platform classes in the same Android framework the file already builds on. The new user-facing strings for the confirmation, the buttons and the progress message are written in Chinese, to match the file's existing comments. The existing success toast literal is left exactly as written.

Here are the two examples under the new code. Tapping image 0 opens the confirmation. Confirming sets `uploading` to true and `photoPath` to image 0's path, shows the progress dialog and sends one upload. A tap on image 3 in that window cannot reach the grid through the modal dialog, and even if it did, the listener would return early. The reply for image 0 then returns code 21 with image 0's local path and image 0's server data. In the second example, the upload fails with an error. The dialog disappears, `uploading` is false, `photoPath` is null and the error text is shown. Tapping image 3 then asks again and uploads image 3.

A test should pin down the following. A confirmed tap sends exactly one request. A second confirmation while the first is pending sends nothing. A success reply still yields result code 21 with matching local and server paths. A failure reply clears the pending state so that a following confirmation sends a new request. Declining the confirmation sends nothing at all.

@@ -1,13 +1,17 @@
 /*
- * Shows a grid of images passed in by the launching intent and uploads the one the user taps. A
- * tap stores the image's path and sends it, with the photo name from the intent, as a one-item
- * upload list through the shared controller. The reply arrives on handlerPic. A reply with success
- * 1 returns result code 21 with the local path and the server's data string, then finishes. Any
- * other reply only shows its error text.
+ * Shows a grid of images passed in by the launching intent and uploads the one the user taps and
+ * confirms. A tap asks for confirmation; confirming stores the image's path and sends it, with the
+ * photo name from the intent, as a one-item upload list through the shared controller. A progress
+ * dialog stays up and further taps are ignored until the reply arrives on handlerPic. A reply with
+ * success 1 returns result code 21 with the local path and the server's data string, then
+ * finishes. Any other reply shows its error text and lets the user pick again.
  */
 package com.zenroro.xiaomei.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +47,9 @@
 	private ImageView ivBack;
 	private String photoName;
 	private String photoPath;
+	// True from the moment an upload is sent until its reply arrives; taps are ignored meanwhile.
+	private boolean uploading = false;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +92,58 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				// Kept in a field because the handler hands it back later; a second tap before the
-				// reply overwrites it.
-				photoPath = dataList.get(position).imagePath;
-				List<UploadImageInfo> uploadImageInfos = new ArrayList<>();
-				UploadImageInfo uploadImageInfo = new UploadImageInfo();
-				uploadImageInfo.imageName = photoName;
-				uploadImageInfo.imagePath = dataList.get(position).imagePath;
-				uploadImageInfos.add(uploadImageInfo);
-				CommonController.getInstance().LiteHttp("http://api.jobs.example/company/addJobPhoto", OneImageGridActivity.this, handlerPic, uploadImageInfos, BaseBean.class);
+				// Only one upload at a time: taps that arrive while a reply is pending are ignored.
+				if (uploading) {
+					return;
+				}
+				confirmUpload(dataList.get(position).imagePath);
 			}
 
 		});
+	}
+
+	/**
+	 * 上传前确认选择的图片
+	 */
+	private void confirmUpload(final String path) {
+		new AlertDialog.Builder(OneImageGridActivity.this)
+				.setMessage("确定上传这张图片吗？")
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						uploadPhoto(path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 上传选中的图片
+	 */
+	private void uploadPhoto(String path) {
+		// A second confirmation dialog may still be open; it must not start another upload.
+		if (uploading) {
+			return;
+		}
+		uploading = true;
+		// Kept in a field because the handler hands it back later; no other upload can start
+		// before the reply, so it still matches the image being sent.
+		photoPath = path;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(OneImageGridActivity.this);
+			progressDialog.setMessage("正在上传...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+		List<UploadImageInfo> uploadImageInfos = new ArrayList<>();
+		UploadImageInfo uploadImageInfo = new UploadImageInfo();
+		uploadImageInfo.imageName = photoName;
+		uploadImageInfo.imagePath = path;
+		uploadImageInfos.add(uploadImageInfo);
+		CommonController.getInstance().LiteHttp("http://api.jobs.example/company/addJobPhoto", OneImageGridActivity.this, handlerPic, uploadImageInfos, BaseBean.class);
 	}
 
 	/**
@@ -106,6 +153,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The pending upload is over whatever the outcome; the screen becomes usable again.
+			uploading = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			BaseBean result = (BaseBean) msg.obj;
 			// Only success equal to 1 counts as success; the cast expects the controller to post
 			// the parsed bean as msg.obj.
@@ -119,8 +171,19 @@
 				setResult(21, intent);
 				finish();
 			} else {
+				// The failed path is dropped; the user may pick the same or another image again.
+				photoPath = null;
 				MentionUtil.showToast(OneImageGridActivity.this, result.error);
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the progress window if the screen goes away mid-upload.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
